When a photo in a list changes, adapters using PhotoObletra's DIFF learn only that something differs, so a finished download or an edited tag redraws the whole item, picture included. Changed proportions are worse: an item whose width and height now give another shape counts as unchanged and keeps its old aspect ratio on screen. Lists should be told which parts of a photo changed, be able to combine several pending updates for one item, and redraw when the aspect ratio differs. Adapters that ignore the extra detail must still bind the item in full.

DIFF answers the content question with one boolean: photographer, localPath, searchTags and src are compared, and any difference makes the result false. The callback supplies no change payload, so the framework's default of null applies and an adapter can do nothing better than bind the item from scratch. For a photo list that is the expensive case, because a full bind normally means asking for the picture again, even when only a tag or the local path is different.

The second weakness sits in the same comparison. Its comment says outright that width and height are left out, so changes only to them do not count as changed contents. For createdAt and downloadingProgress that is reasonable, but width and height feed ratio, which UI code reads to lay out the item. If a refreshed photo arrives with corrected dimensions and nothing else new, the item keeps the wrong shape until something unrelated forces a bind.

Two concrete inputs show both problems. Take a photo whose localPath goes from null to "/data/p1.jpg" with all else equal. Today areContentsTheSame returns false and the payload is null, so everything is bound again. Now take a photo that goes from 6000 by 4000 to 4000 by 6000. Its ratio moves from "3.0:2.0" to "2.0:3.0", yet areContentsTheSame returns true today and nothing is redrawn at all.

I want one place that knows what makes two states of a photo differ, and I want both diff questions answered from it. So the class gets changesFrom, which returns a set of Change values, and areContentsTheSame becomes a check that this set is empty. If I kept the boolean expression and wrote a separate payload function beside it, the two lists of fields could drift apart, and an item could then be reported as changed with nothing named. Deriving one from the other rules that out.

The parts follow what a list item draws rather than mapping every field. SOURCE stands for src, LOCAL_FILE for localPath, CREDIT for the photographer, TAGS for searchTags and RATIO for the proportions. I keep SOURCE and LOCAL_FILE apart on purpose: a finished download can switch imageUrl to the file, but it leaves the addresses in src alone, so a grid of thumbnails can skip the picture entirely for that change. A single image value would lose exactly the distinction that makes the download case cheap.

For the proportions I compare ratio and not the raw numbers. A photo that goes from 6000 by 4000 to 3000 by 2000 reads "3.0:2.0" both times, so redrawing it would gain nothing. Computing the string costs a little arithmetic on each side, so I do it only when width or height actually differs. Most comparisons in a refresh are between equal dimensions and stop at two integer checks.

With the new code the download example yields a set holding only LOCAL_FILE, which is also the payload, and the rotated example yields a set holding only RATIO, so the item is redrawn where it was skipped before. Photos that differ in photographer, localPath, searchTags or src are still reported as changed, since each of those comparisons survives as its own condition. The single widening of the old rule is the aspect ratio.

I leave createdAt and downloadingProgress out. The creation time is not one of the drawn parts I describe. Progress is a mutable property outside the constructor, so copy does not carry it, and comparing it would flag a copied photo as changed merely because its counter restarted at 0. When progress is updated on the instance a list already holds, old and new are the same object and a diff could not see it anyway. The comment on that property should say that DIFF ignores it too, so nobody expects otherwise.

RecyclerView can collect more than one payload for an item before it binds, and it passes an empty list when a full bind is due. Leaving every adapter to work that out invites mistakes, so the companion gets changesIn, which turns the payload list into one set. Given a set with LOCAL_FILE and a set with CREDIT it returns both; given an empty list it returns all five values. A payload it does not recognise, perhaps a string from an adapter's own notify call, also gives all five, because drawing too much is safer than leaving something stale.

There is a small race to respect. localPath and searchTags are mutable, and list diffs usually run on a background thread, so a photo could change between the content check and the payload request. The set could then come out empty, and an empty payload would suggest a partial bind with nothing to do. I return null in that case, which falls back to the full bind lists get today.

Existing adapters should keep working unchanged, because the payload variant of onBindViewHolder calls the plain one unless it is overridden. One effect may still be noticed: with a non-null payload the default item animator reuses the same view holder instead of cross-fading between two, so a changed item may update without the fade. For a partial redraw that is what I want, but it deserves a look in whichever screens use DIFF. Nothing is added to the constructor or to the stored properties, so neither the JSON nor the parcel gains a field.

Tests should pin down that identical photos give an empty set and count as the same contents, that changing each of the four previously compared fields alone gives exactly its own value, and that swapping 6000 and 4000 gives RATIO while halving both gives nothing. A photo differing only in createdAt or progress should still count as unchanged. For changesIn, I would cover the empty list, two sets merged into one, and an unknown payload mixed with a known one, which must give every value.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo from the JSON and adapts it to PhotoItem, so UI code reads URLs, credit and
  * aspect ratio without knowing the source format. Once localPath names an existing file, imageUrl
- * switches from the remote original to that file. DIFF lets list adapters match items by url and
- * redraw on content changes.
+ * switches from the remote original to that file. DIFF lets list adapters match items by url,
+ * redraw on content changes and learn from the payload which parts of an item changed.
  */
 package com.design.studio.model.obletra
 
@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.math.BigInteger
+import java.util.EnumSet
 
 @Parcelize
 data class
@@ -41,8 +42,26 @@
     var createdAt: Long = System.currentTimeMillis()
 ) : Parcelable, PhotoItem {
 
+    /** A part of a photo that a list item may have to redraw; [DIFF] reports sets of these. */
+    enum class Change {
+        /** The remote addresses in src. */
+        SOURCE,
+
+        /** The localPath, which can switch imageUrl between the remote original and the file. */
+        LOCAL_FILE,
+
+        /** The photographer. */
+        CREDIT,
+
+        /** The reduced "width:height"; a mere change of scale does not count. */
+        RATIO,
+
+        /** The searchTags. */
+        TAGS
+    }
+
     // Kept out of the parcel and out of the constructor, so it restarts at 0 after unparcelling
-    // and is ignored by equals, hashCode and copy.
+    // and is ignored by equals, hashCode, copy and DIFF.
     @IgnoredOnParcel
     override var downloadingProgress: Int = 0
 
@@ -81,9 +100,27 @@
             return "${width / r}:${height / r}"
         }
 
+    /**
+     * The parts in which this photo differs from [old], an earlier state of the same photo. Empty
+     * when a list item bound to [old] needs no redraw.
+     */
+    fun changesFrom(old: PhotoObletra): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (old.src != src) changes.add(Change.SOURCE)
+        if (old.localPath != localPath) changes.add(Change.LOCAL_FILE)
+        if (old.photographer != photographer) changes.add(Change.CREDIT)
+        if (old.searchTags != searchTags) changes.add(Change.TAGS)
+        // The ratio is only worked out when the dimensions differ at all.
+        if ((old.width != width || old.height != height) && old.ratio != ratio) {
+            changes.add(Change.RATIO)
+        }
+        return changes
+    }
+
     companion object {
         /**
-         * The [DiffUtil.ItemCallback] for [PhotoObletra] items stored in a list.
+         * The [DiffUtil.ItemCallback] for [PhotoObletra] items stored in a list. Its payload is the
+         * set of [Change] values for the item; adapters read it with [changesIn].
          */
         val DIFF: DiffUtil.ItemCallback<PhotoObletra> =
             object : DiffUtil.ItemCallback<PhotoObletra>() {
@@ -98,13 +135,33 @@
                     oldItem: PhotoObletra,
                     newItem: PhotoObletra
                 ): Boolean {
-                    // Width, height, createdAt and downloadingProgress are not compared, so
-                    // changes only to them do not count as changed contents.
-                    return (oldItem.photographer == newItem.photographer &&
-                            oldItem.localPath == newItem.localPath &&
-                            oldItem.searchTags == newItem.searchTags &&
-                            oldItem.src == newItem.src)
+                    // createdAt and downloadingProgress are not compared, and width and height
+                    // only through the ratio, so other changes to them do not count.
+                    return newItem.changesFrom(oldItem).isEmpty()
+                }
+
+                // Null, which means a full bind, if the photo was modified since the check above
+                // and no difference is left to name.
+                override fun getChangePayload(
+                    oldItem: PhotoObletra,
+                    newItem: PhotoObletra
+                ): Any? {
+                    return newItem.changesFrom(oldItem).takeIf { it.isNotEmpty() }
                 }
             }
+
+        /**
+         * Merges the [payloads] an adapter receives for one item into the parts to redraw. Gives
+         * every part when there are no payloads or when one of them did not come from [DIFF].
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                val known = (payload as? Set<*>)?.filterIsInstance<Change>().orEmpty()
+                if (known.isEmpty()) return EnumSet.allOf(Change::class.java)
+                changes.addAll(known)
+            }
+            return if (changes.isEmpty()) EnumSet.allOf(Change::class.java) else changes
+        }
     }
 }
